When a page after the first cannot be loaded, the songs list gives no sign of it. If the server answers with an error or the network is gone during a scroll-triggered load, the rows already shown stay, nothing says the page failed, and there is no way to ask for it again. Scrolling to the end probably won't trigger another load either, because the item count never grew. The user should be told that the next page failed, with the matching error message, and be offered a retry. Leaving the offer should not end paging for good.

Today every failure goes through setEmpty. That method checks songs.size(). When there are rows it only makes the list visible and hides the empty view. The error layout with its retry button is built only when songs is empty. That works for the first page: nothing is on screen, so the full-frame error view with a try-again button is the right thing to show.

For a page fetched by scrolling, songs already holds the earlier pages. Take filter all with a first page of twenty songs. page becomes 2 and the list shows twenty rows. The user scrolls, onLoadMore sets loading and refreshing, and loadSongs asks for page 2. Suppose the reply has a status other than "1". The server branch sets errorMessage to err_server and calls setEmpty. Since songs.size() is 20, the list stays and the empty view stays hidden. The reply handler then hides the spinner and clears loading. page is still 2 and noMoreData is still false. The error is thrown away. The offline branch behaves the same way: errorMessage becomes err_internet_not_conn, setEmpty leaves the twenty rows as they are, loading is cleared, and the user sees nothing.

Recovery after that is also unlikely. The fragment does not decide when onLoadMore fires. EndlessScrollListener does that, and endless-scroll helpers of this kind usually wait until the adapter's item count grows past the count they last saw. A failed page adds nothing, so the listener probably never calls onLoadMore again for this list. The only way out is to pick another filter, which throws away what was loaded. So the gap is twofold: the failure is not reported, and nothing leads to a second attempt for the same page.

I want the fix to reuse what the first-page path already has. There are three error layouts, chosen by comparing errorMessage with the three strings. Each has a tv_empty_msg text and a btn_empty_try button. The inflation and message setup in setEmpty can move into a small helper that returns the prepared view. setEmpty keeps using it for the empty-list case and still wires the button to loadSongs as it does now. A new path puts the same view into an AlertDialog. That class is already imported and the filter dialog uses it with R.style.ThemeDialog, so the error dialog gets the same theme. The only added text is a cancel button, and I take it from the platform's android.R.string.cancel, so no new string resource is needed.

I considered other ways. Showing the error inside the list as a footer row would need changes to FavoritesAdapter, which lives elsewhere and is shared. I don't want this fragment's paging to change that class. Reusing emptyView is not possible, because setEmpty hides the list whenever it shows the empty view, and the whole point is to keep the loaded rows. songPlayer.showErrorDialog already exists for the unauth case, but it only shows a title and a message and has no retry. A dialog built here from the existing error layouts gives the right picture and the right message, and it has a working retry button.

The branch choice goes in one place. A showLoadError method is called where setEmpty is called today for the server error and the offline branch. If songs has rows, it records that a follow-up page failed and shows the dialog. Otherwise it calls setEmpty exactly as before. Whether songs has rows is the right test. A filter change clears songs before it requests page 1, and songs gains rows only from addAll on a successful page. So a failure while songs has rows is always a failure for a later page. The empty-page branch still calls setEmpty directly. An empty follow-up page is a normal end of the list, not an error.

The dialog's retry button dismisses the dialog and asks again for the same page. page only advances after a non-empty page arrives, so the failed page number is still in page and loadSongs will request it as is. Before calling loadSongs, the retry sets loading, so the scroll listener cannot start a second request alongside it. It also sets refreshing, so the reply is appended through notifyDataSetChanged instead of building a new adapter. That also keeps the shared queue in step when this list is the one playing. refreshing is already true after a scroll, so setting it again is only a safeguard. The retry does nothing if loading is already set.

Cancelling the dialog must not end paging for good. I keep a pageFailed flag that stays set until a reply for the current filter succeeds or the filter changes. I also add a second, plain RecyclerView.OnScrollListener. When scrolling settles to SCROLL_STATE_IDLE, pageFailed is set, loading is clear, and canScrollVertically(1) is false, it shows the dialog again. A user who dismissed it can scroll to the end to get the retry back. Because this is tied to the end of a scroll gesture rather than to every onScrolled call, the dialog does not pop up while the user is still dragging. showPageError also returns early if a dialog is already showing, so two dialogs can never stack.

pageFailed is cleared in three places. The first is the non-empty success branch, before the songs are added. The second is the empty-page branch, which ends paging through noMoreData anyway. The third is the filter change, next to the existing page, refreshing and noMoreData resets. The unauth branch leaves it alone. That branch already shows its own dialog and changes neither songs nor page, so a page failure recorded earlier is still valid. Replies that fail the filter check never reach any of this, so a late reply for an old filter cannot set or clear the flag.

The dialog needs to be looked after. It is kept in a field so a filter change can close it before the list is cleared and reloaded. A retry offer for the old filter's page would be meaningless there. The fragment also closes it in onDestroyView, so it does not outlive the view it belongs to. showPageError returns when getActivity() is null, like the reply handler's own check, so nothing tries to build a dialog without an activity.

The offline branch now goes through showLoadError too, with loading still cleared right after it as before. On the first page nothing changes: songs is empty, so setEmpty shows layout_err_internet with its retry. On a follow-up page the dialog appears with that same layout and message. A retry from the dialog while still offline lands in the same branch and shows the dialog again. That is the honest result, and loading is cleared each time, so the user is never stuck behind a stale flag.

Here is the twenty-row case again under the new code. Page 2 comes back with a non-"1" status. errorMessage is err_server and songs.size() is 20, so pageFailed becomes true and a dialog opens with layout_err_server showing the server error text. Retry sets loading and refreshing and asks for page 2 with filter all. If that reply has songs, pageFailed is cleared, the rows are appended, page becomes 3, and the adapter is notified. If the user cancels instead, nothing else happens until they scroll and the list settles at its end. Then the same dialog comes back.

Several things should be pinned down by tests. A first-page server error or offline state must still fill emptyView with the matching layout and never open the dialog. A failed follow-up page must keep the existing rows visible, leave page unchanged, and open exactly one dialog. Its retry must request the same page with the current filter and append the result. A filter change must close any open dialog, reset pageFailed and start again from page 1. An empty follow-up page must still set noMoreData and show no dialog. The header comment and the offline comment now describe the dialog path, and the first-page retry button behaves as it does today.

@@ -3,7 +3,9 @@
  * play queue in AppConfig when a row is tapped. onCreateView builds the list and starts the first
  * loadSongs call. Each non-empty page is appended to songs, advances page and goes through
  * showSongs, which builds the adapter once and afterwards only notifies it. The scroll listener,
- * the retry button and the filter dialog all call loadSongs again. The loading, refreshing and
+ * the retry button, the page error dialog and the filter dialog all call loadSongs again. A page
+ * after the first that fails for lack of network or a server error keeps the rows already shown
+ * and offers its retry in a dialog. The loading, refreshing and
  * noMoreData flags decide whether a call happens and how its result is shown. Each reply is tied
  * to the filter it was requested with, so replies that arrive after a filter change are discarded.
  */
@@ -107,6 +109,17 @@
      * by a reply for the current filter or by the offline branch.
      */
     private Boolean loading = false;
+    /**
+     * Set when a page after the first fails for lack of network or a server error, so that
+     * settling at the end of the list offers the retry again; cleared by a successful or empty
+     * reply for the current filter and by a filter change.
+     */
+    private Boolean pageFailed = false;
+    /**
+     * Dialog offering the retry for a failed follow-up page; kept so it can be closed when the
+     * filter changes or the view goes away.
+     */
+    private AlertDialog pageErrorDialog;
 
 
     @Override
@@ -155,6 +168,20 @@
             }
         });
 
+        // After a follow-up page fails the item count does not grow, so the endless listener
+        // probably does not ask again. When scrolling settles at the end of the list with a failed
+        // page outstanding and no request running, the retry dialog is offered again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && !loading
+                        && !view.canScrollVertically(1)) {
+                    showPageError();
+                }
+            }
+        });
+
         loadSongs();
         return rootView;
     }
@@ -193,6 +220,8 @@
                                         message
                                 );
                             } else if (list.size() != 0) {
+                                // A page arrived, so any earlier failure for this list is over.
+                                pageFailed = false;
                                 songs.addAll(list);
 
                                 // When this list is the one playing, the queue gets the newly loaded songs too
@@ -217,12 +246,13 @@
                                 // songs, setEmpty keeps the list visible and shows no error view;
                                 // only an empty first page shows the no-data layout.
                                 noMoreData = true;
+                                pageFailed = false;
                                 errorMessage = getString(R.string.err_no_songs_found);
                                 setEmpty();
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            setEmpty();
+                            showLoadError();
                         }
                         // The spinner is hidden and loading is cleared for every reply that passes
                         // the filter check, whichever branch ran.
@@ -251,10 +281,11 @@
                     null))
                     .execute();
         } else {
-            // With no network nothing is requested and page stays the same, so the retry button
+            // With no network nothing is requested and page stays the same, so the retry button,
+            // in the empty view for the first page or in the page error dialog for later pages,
             // asks for that same page again.
             errorMessage = getString(R.string.err_internet_not_conn);
-            setEmpty();
+            showLoadError();
             loading = false;
         }
     }
@@ -308,20 +339,7 @@
             // Earlier error views are removed first, so repeated failures leave exactly one in the
             // frame.
             emptyView.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = null;
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-                view = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                view = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                view = inflater.inflate(R.layout.layout_err_server, null);
-            }
-
-            ((TextView) view.findViewById(R.id.tv_empty_msg))
-                    .setText(errorMessage);
+            View view = inflateErrorView();
             view.findViewById(R.id.btn_empty_try)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -331,6 +349,89 @@
                     });
 
             emptyView.addView(view);
+        }
+    }
+
+    /**
+     * Inflates the error layout that matches errorMessage and sets its message text; the retry
+     * button is left for the caller to wire.
+     */
+    private View inflateErrorView() {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = null;
+        if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
+            view = inflater.inflate(R.layout.layout_err_nodata, null);
+        } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            view = inflater.inflate(R.layout.layout_err_internet, null);
+        } else if (errorMessage.equals(getString(R.string.err_server))) {
+            view = inflater.inflate(R.layout.layout_err_server, null);
+        }
+
+        ((TextView) view.findViewById(R.id.tv_empty_msg))
+                .setText(errorMessage);
+        return view;
+    }
+
+    /**
+     * Reports a failed request, with errorMessage already set. With no rows yet it falls back to
+     * setEmpty; with rows already shown the failure belongs to a later page, so the rows stay and
+     * the page error dialog is offered instead.
+     */
+    private void showLoadError() {
+        if (songs.size() > 0) {
+            pageFailed = true;
+            showPageError();
+        } else {
+            setEmpty();
+        }
+    }
+
+    /**
+     * Shows the error layout matching errorMessage in a dialog over the list. Its retry button
+     * asks again for the page that failed, which is still in page because page only advances
+     * after a non-empty reply.
+     */
+    private void showPageError() {
+        if (getActivity() == null || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        View view = inflateErrorView();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeDialog);
+        builder.setView(view);
+        // Cancelling keeps pageFailed set, so the offer comes back at the end of the list.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pageErrorDialog = builder.create();
+        view.findViewById(R.id.btn_empty_try)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPageError();
+                        retryPage();
+                    }
+                });
+        pageErrorDialog.show();
+    }
+
+    /**
+     * Requests the failed follow-up page again unless a request is already running. The reply is
+     * appended to the existing adapter, as for a page fetched by scrolling.
+     */
+    private void retryPage() {
+        if (!loading) {
+            loading = true;
+            refreshing = true;
+            loadSongs();
+        }
+    }
+
+    private void dismissPageError() {
+        if (pageErrorDialog != null) {
+            if (pageErrorDialog.isShowing()) {
+                pageErrorDialog.dismiss();
+            }
+            pageErrorDialog = null;
         }
     }
 
@@ -420,6 +521,10 @@
                     // empty onComplete shows the spinner again.
                     refreshing = false;
                     noMoreData = false;
+                    // A failure recorded for the old filter's pages no longer applies, and its
+                    // retry offer is closed.
+                    pageFailed = false;
+                    dismissPageError();
                     // Rows are cleared and the adapter is notified before the new request, so the
                     // old filter's rows disappear at once.
                     songs.clear();
@@ -450,6 +555,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page error dialog belongs to this view and is closed with it.
+        dismissPageError();
+        super.onDestroyView();
+    }
+
     /**
      * Sticky, so an event posted while this fragment was stopped is delivered at the next
      * registration in onStart.
